Using folders in the document list creates avoidable work on every interaction. Each folder open allocates a fresh main-looper handler and callback just to end the 500 ms block on further opens. Each rename builds a whole new coroutine scope for a single launch. Each long press looks up the same view binding and camera button again and again. These paths run on user input, mostly on the main thread, so they should do no repeated setup. The 500 ms delay, the views that get hidden and the background renaming must behave as they do now.

The listener does three pieces of setup that never vary between calls, yet it repeats them each time. After a folder open it constructs a `Handler` on the main looper and a `Runnable` that sets `fragment.isFolderOrDocOpened` to false. On a rename it calls `CoroutineScope(Dispatchers.IO)` and launches one coroutine in it. On a long press it goes through `fragment.mBinding` for every single view access. None of these is expensive alone, and I have no measurements to quote, but all of them are triggered directly by user input.

The open path matters most to me, because it runs on the main thread at the moment a folder's contents or the lock screen is being brought up. The `Handler` is always bound to the same looper, and the `Runnable` captures only the fragment, which is fixed when the listener is constructed. Nothing about the tap, such as its position or its folder, goes into either object. Both can therefore be properties of the listener, created once and used for every open.

As an example, take ten folder opens through one listener. Today they allocate ten `Handler` objects and ten `Runnable` objects, and each pair becomes garbage once its 500 ms are over. With the two properties, the same ten opens use one of each, and every open only posts the existing callback with a delay of 500. The queue still needs a message for each post, which I accept, because the delay itself is required.

Posting a shared `Runnable` raises the question of overlap. If something else clears `isFolderOrDocOpened` early and a second open follows within 500 ms, two posts are pending at once. A `Handler` accepts the same `Runnable` twice and runs it twice, so the flag is cleared at the same two moments as with separate objects. I deliberately do not call `removeCallbacks` before posting. That would cancel the earlier reset and lengthen the block in this case, which is a change in behaviour that nobody asks for here.

I could also replace the timer with a comparison of timestamps, which would need no callback at all. However, `isFolderOrDocOpened` lives on the fragment, and its name suggests that document opens use it as well. Changing how it expires would probably reach beyond this listener. Keeping the flag and the delay, and reusing only the objects around them, avoids that risk.

For renames, `CoroutineScope(Dispatchers.IO)` creates a scope and, because the context has no job, a new `Job` to go with it. One scope held by the listener removes that setup, but it needs care. With an ordinary `Job`, a rename that throws would cancel the shared scope, and every later `launch` in it would then do nothing. Today each rename has its own scope, so a failure cannot affect the next one. I build the shared scope with `SupervisorJob()` to keep that independence, which requires one more import from the coroutines library that is already in use.

Two renames show why this matters. Suppose the first call to `updateFolderName` throws and the process carries on, for instance under a custom uncaught-exception handler. Today the second rename still runs, because its scope is new. With a shared ordinary `Job` it would be dropped without any message. With `SupervisorJob()` it runs, and the exception from the first one still goes to the uncaught-exception handler as it does now. Renames remain concurrent on the IO dispatcher, so their relative order is no more and no less guaranteed than before.

The fragment's lifecycle scope would be another candidate, but it would cancel a rename when the fragment is destroyed. Nothing cancels the present scopes, so a rename that has started may finish after the user leaves the screen. I keep that property and never cancel the shared scope. It is reachable only from the listener and from running coroutines, which already hold the fragment through `updateFolderName`, so it adds no new long-lived reference.

On a long press with the camera button visible, the present lines read `fragment.mBinding` five times and `cameraFab` three times. With the button hidden, the condition alone still reads each of them twice. Holding the binding and the button in local values brings both cases down to one read of each. This is the smallest of the three savings, though it grows if `mBinding` turns out to be a computed property. The null check and the visibility check stay, and the same three views are set to `View.GONE` in the same order.

The local values have to be taken after `onItemSelectionChanged(position)`, not at the top of the function. That call may well start or finish action mode and alter the button's visibility on the way. Reading the button where the condition already stands means the check sees the same state as today. The selection branch of the tap handler allocates nothing in the lines next to the guard reset, so I leave it alone. The header comment gains a sentence on the shared objects, so that a later reader does not move them back into the methods.

A test should pin down the timing and the independence rather than the allocations. With a controlled main looper, an open should leave `isFolderOrDocOpened` true just before 500 ms and false once they have passed, and a second open afterwards should behave identically, which proves that the callback is reusable. Another test should make the first `updateFolderName` call throw, under a handler that absorbs the exception, and check that a second rename still reaches it. For the long press, one case with the button visible and one with it already hidden cover both outcomes of the condition.

@@ -5,6 +5,8 @@
  * blocks further opens for 500 ms. In action mode, a tap toggles the folder's selection instead.
  * Folder positions go to onItemSelectionChanged unchanged, because folders take the first indices.
  * Renames run through updateFolderName on the IO dispatcher.
+ * The Handler and Runnable that end the 500 ms block, and the scope that runs the renames, are
+ * created once per listener and reused, because they hold nothing specific to a single call.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -18,10 +20,25 @@
 import com.zoho.android.documentscanner.utils.Analytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FolderItemListener(private val fragment:DocumentListFragment):
     FolderDocumentFuntionalListener<List<Folder>>(){
+
+    // Posts the end of the open guard. Shared by all folder opens, so that a tap does not have to
+    // create its own Handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the open guard. It captures only the fragment and nothing about the tap, so the same
+    // instance can be posted for every open.
+    private val resetOpenGuard = Runnable { fragment.isFolderOrDocOpened = false }
+
+    // Runs all renames. The SupervisorJob keeps a failed rename from cancelling the scope, which
+    // would silently drop every later rename. The scope is never cancelled, so a rename that has
+    // started can finish after the user leaves the screen.
+    private val renameScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onItemImageClicked(itemAny: Any?, v: View, position: Int, imageView: View){
         @Suppress("UNCHECKED_CAST")
         val item = itemAny as List<Folder>
@@ -50,10 +67,8 @@
                 }
                 fragment.isFolderOrDocOpened = true
                 // Resets the open guard on the main looper after 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    Runnable { fragment.isFolderOrDocOpened = false },
-                    500
-                )
+                // Pending resets are not removed first, since that would lengthen the block.
+                mainHandler.postDelayed(resetOpenGuard, 500)
             } else {
                 val folder = fragment.folderList[fragment.clickedPosition]
                 fragment.toggleItemSelection(folder, fragment.clickedPosition)
@@ -75,11 +90,14 @@
         fragment.onItemSelectionChanged(position)
 
         // Hides the camera button, tabs and storage alert, and only does so while the camera
-        // button is visible.
-        if (fragment.mBinding.cameraFab != null && fragment.mBinding.cameraFab.visibility == View.VISIBLE) {
-            fragment.mBinding.cameraFab?.visibility = View.GONE
-            fragment.mBinding.recyclerViewTabs?.visibility = View.GONE
-            fragment.mBinding.storageLimitAlert?.visibility = View.GONE
+        // button is visible. The binding and the button are looked up once, and only after the
+        // selection change above, which may alter the button's visibility.
+        val binding = fragment.mBinding
+        val cameraFab = binding.cameraFab
+        if (cameraFab != null && cameraFab.visibility == View.VISIBLE) {
+            cameraFab.visibility = View.GONE
+            binding.recyclerViewTabs?.visibility = View.GONE
+            binding.storageLimitAlert?.visibility = View.GONE
         }
     }
 
@@ -91,8 +109,8 @@
 
     override fun onFolderNameChanged(folder: Folder, name: String, index: Int) {
 
-        // Launch a coroutine on the IO dispatcher for background work
-        CoroutineScope(Dispatchers.IO).launch {
+        // Launch a coroutine in the shared IO scope for background work
+        renameScope.launch {
             fragment.updateFolderName(folder, name, index)
         }
 
